The start search in the worldgen structure spells out the same conditions again and again. The rule that a sample holding fluid or an f_50752_ block spoils a check is written out in full in three places. The footprint check reads a block state and then looks the same position up again to test solidity. The mouth check repeats one air test for three heights. The nearby-start test writes the north–south distance expression twice and re-derives its radius on every neighbour. Because these rules are duplicated, they can drift apart. Each rule should be stated once, with identical placement results.

The Probe class is the heart of the start search. Every check it runs except the footprint's surface-height test comes down to reading block states out of cached noise columns. Three of those checks share one disqualifying rule. The rule is that a state whose fluid state is not empty (the m_76178_ test failing), or which is f_50752_, is unacceptable. solid() encodes it as two positive conditions after m_280296_. open() writes it in negated form inside its six-height loop. enclosed() writes that same negated form again for its six sample heights. If someone later tightens the rule, for instance by adding another block, they have to find all three copies. Missing one would make solid() and the rejection tests disagree. Then a sample could count as dry in one check while it fails another.

I want the rule in one small Probe method that takes a BlockState and answers whether it is tainted. solid() then becomes m_280296_ and not tainted. open() and enclosed() call the same method where they now reject. The comment on solid, which talks of "all three conditions", has to change. After the rewrite it reads as two conditions, the second of which is the shared rule.

enclosed() also does double work. It calls at(p), checks the state, and then calls solid(p), which calls at(p) again. The second call is a cache hit, so it cannot throw Budget. It still hides the fact that the code tests the same state twice. I will split solid into two overloads. The position form delegates to at() and then to a state form, and enclosed passes the state it already holds. That needs no new names outside Probe, and walk() keeps calling solid with a position. The result is unchanged. By the time enclosed reaches the dry count, the state has already passed the tainted test. So solid(state) reduces to m_280296_ exactly as before, and the count of samples from the six heights per column is untouched.

walk() chains three air tests for the mouth, the block above it and the block two above. I can fold them into a loop over heights 0 to 2 using m_6630_. At offset 0 that gives back the same position as mouth. Order matters here, because a cache miss can throw Budget. The old && chain evaluated the solid block below first, then heights 0, 1 and 2, and stopped at the first failure. The loop checks solid first and returns false early, then walks 0, 1, 2 and stops at the first non-air. Columns are therefore sampled in the same sequence, so the budget trips at the same point.

In nearLargeStart the cast after the instanceof test is redundant. A pattern variable in the instanceof removes it. The condition is a disjunction that continues when true, so the binding is definitely in scope for the rest of the loop body. The distance code computes the east offset into a named local. It writes the south offset twice inline, inside one long multiplication that wraps across lines. It also reads context.f_226628_() five times and placement.m_205003_() twice per neighbour. The radius depends only on the id, yet it is recomputed for each of the nine neighbours. I will hoist the radius, the spacing and the current chunk above the two loops. I will name both offsets and compare their squared sum with radius squared in one line. The comparison stays a strict less-than, so a distance exactly equal to radius squared still passes.

An example shows the distance test is preserved. Suppose a neighbour query yields a start 6 chunks east and 7 south. Before the rewrite, chunks is 6 and the inline south product is 49, so the sum is 85. For a minecraft id the radius is 10, and 85 < 100 returns true. For a belnerix id the radius is 5, and 85 is not below 25, so the loop moves on. After the rewrite, east is 6 and south is 7, the sum is 85, and both outcomes are the same. A start exactly 10 chunks east and 0 south gives 100. That is not below 100 under either version, so it does not block.

An example for the samples: a water source block at a footprint height. Before, enclosed() saw a non-empty fluid state and returned false. After, tainted() returns true for the same reason, and enclosed() returns false at the same point. A plain stone state is not tainted and passes m_280296_, so it counts toward dry in both versions. A lava state at the height just outside the mouth in open() is rejected by the fluid half of the rule, as before.

I am deliberately leaving the outer start search alone. Hoisting the chunk's middle x and z out of the rotation loop is tempting, but it does not touch the duplicated rules. Folding the wet checks into at() itself would change what the cache returns and spread the rule's meaning into the sampler. The rule belongs with the checks that reject on it. I also keep Budget, the 420 limit and all the sampling grids as they are. They are the tuning, not the duplication.

A test should pin down, for a fixed seed, that the same chunks produce starts at the same mouths and rotations as before. It should also check that nearLargeStart gives the same answer when a start lies exactly on the radius boundary. A direct unit check on tainted() should cover water, a waterlogged solid block, f_50752_ and stone. That would make the one place where the rule now lives easy to guard.

@@ -110,22 +110,22 @@
                 "belnerix:orpheus_passage",
                 "belnerix:sleeping_wood_court")) {
             StructureSet set = sets.m_7745_(new ResourceLocation(id));
-            if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement)) continue;
-            RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement) set.f_210004_();
+            if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement placement)) continue;
+            // The squared chunk distance must reach radius squared to pass. For example, a start
+            // 6 chunks east and 7 south gives 36 + 49 = 85, which blocks a minecraft set
+            // (85 < 100) but not the others (85 ≥ 25).
+            int radius = id.startsWith("minecraft") ? 10 : 5;
+            int spacing = placement.m_205003_();
+            ChunkPos here = context.f_226628_();
             // Checks the start chunk computed for this chunk and for the eight neighbours offset
             // by the placement's m_205003_() value along each axis.
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     ChunkPos chunk = placement.m_227008_(context.f_226627_(),
-                            context.f_226628_().f_45578_ + dx * placement.m_205003_(),
-                            context.f_226628_().f_45579_ + dz * placement.m_205003_());
-                    int chunks = chunk.f_45578_ - context.f_226628_().f_45578_;
-                    // The squared chunk distance must reach radius squared to pass. For example, a
-                    // start 6 chunks east and 7 south gives 36 + 49 = 85, which blocks a minecraft
-                    // set (85 < 100) but not the others (85 ≥ 25).
-                    int radius = id.startsWith("minecraft") ? 10 : 5;
-                    if (chunks * chunks + (chunk.f_45579_ - context.f_226628_().f_45579_)
-                            * (chunk.f_45579_ - context.f_226628_().f_45579_) < radius * radius) return true;
+                            here.f_45578_ + dx * spacing, here.f_45579_ + dz * spacing);
+                    int east = chunk.f_45578_ - here.f_45578_;
+                    int south = chunk.f_45579_ - here.f_45579_;
+                    if (east * east + south * south < radius * radius) return true;
                 }
         }
         return false;
@@ -166,19 +166,28 @@
             return column.m_183556_(pos.m_123342_());
         }
 
+        // A sample holding any fluid, or an f_50752_ block, disqualifies every check that reads it.
+        boolean tainted(BlockState state) {
+            return !state.m_60819_().m_76178_() || state.m_60713_(Blocks.f_50752_);
+        }
+
         boolean solid(BlockPos pos) {
-            BlockState state = at(pos);
-            // All three conditions must hold, so a fluid-bearing or f_50752_ block never counts as
+            return solid(at(pos));
+        }
+
+        boolean solid(BlockState state) {
+            // Both conditions must hold, so a fluid-bearing or f_50752_ block never counts as
             // solid.
-            return state.m_280296_()
-                    && state.m_60819_().m_76178_() && !state.m_60713_(Blocks.f_50752_);
+            return state.m_280296_() && !tainted(state);
         }
 
         boolean walk(BlockPos mouth) {
             // Needs a solid block below, and the mouth plus the two blocks above it must all pass
-            // m_60795_.
-            return solid(mouth.m_7495_()) && at(mouth).m_60795_() && at(mouth.m_7494_()).m_60795_()
-                    && at(mouth.m_6630_(2)).m_60795_();
+            // m_60795_, checked bottom to top.
+            if (!solid(mouth.m_7495_())) return false;
+            for (int y = 0; y <= 2; y++)
+                if (!at(mouth.m_6630_(y)).m_60795_()) return false;
+            return true;
         }
 
         // The area in front of the mouth must hold no fluid or f_50752_ blocks and have
@@ -190,10 +199,8 @@
             for (int depth = 0; depth <= 5; depth++)
                 for (int side = -2; side <= 2; side++) {
                     BlockPos p = mouth.m_5484_(outward, depth).m_5484_(outward.m_122427_(), side);
-                    for (int y = -1; y <= 4; y++) {
-                        BlockState state = at(p.m_6630_(y));
-                        if (!state.m_60819_().m_76178_() || state.m_60713_(Blocks.f_50752_)) return false;
-                    }
+                    for (int y = -1; y <= 4; y++)
+                        if (tainted(at(p.m_6630_(y)))) return false;
                     if (walk(p)) clear++;
                 }
             // At least 12 of the 30 spots (40%) must be walkable.
@@ -219,10 +226,9 @@
                     // Six heights per column give 150 samples in all, and a single fluid or
                     // f_50752_ sample fails immediately.
                     for (int y : new int[] {1, 8, 15, 17, 24, 33}) {
-                        BlockPos p = column.m_6630_(y);
-                        BlockState state = at(p);
-                        if (!state.m_60819_().m_76178_() || state.m_60713_(Blocks.f_50752_)) return false;
-                        if (solid(p)) dry++;
+                        BlockState state = at(column.m_6630_(y));
+                        if (tainted(state)) return false;
+                        if (solid(state)) dry++;
                         sampled++;
                     }
                     if (solid(column.m_6630_(14))) floorDry++;
